A finished form body can be sent, but its fields cannot be looked at or reused. Code that holds one and wants to send the same fields plus a few more, such as common parameters on every request, has to keep its own copy of the names and values or rebuild them from the written bytes. Let callers read how many fields a form has and the encoded name and value at each position, and let a form under construction take in all fields of an existing form, in order and without encoding them again. What is sent today must not change.

The constructor turns the two incoming lists into immutable lists and stores them, and after that the fields only serve writing and counting the length. A caller that receives a FormBody can ask for its content type or have it written out, but it cannot ask which fields it carries. The data is there, already paired by index as the constructor comment says. What is missing is a way to read it and a way to bring it into a new form.

For reading, I want three small methods: fieldCount(), encodedName(int) and encodedValue(int). They follow the index pairing the class already relies on, so nothing new has to be stored. I prefer the name fieldCount() to a plain size(), because a request body also has a length in bytes and the two are easy to confuse. The word encoded in the other two names tells the caller that the text is what goes on the wire, not what was typed in. I leave decoding out: it would need the right charset, and the stored lists hold only strings.

Handing out the two lists themselves is an alternative, but it makes every caller repeat the rule that index i in one list belongs to index i in the other. Index methods keep that rule in one class and do not expose how the fields are kept. An index outside the form fails in the underlying list's get, which is a reasonable answer to a wrong position and needs no extra check of its own.

For reuse, the builder gets addAll(FormBody). It appends the fields after whatever has been added so far and keeps their order. It takes the strings exactly as they stand, because they have already been through encoding once. Sending them through the encoding step again is the tempting shortcut, but it could probably alter text that is already in its final form, and it would bring in this builder's charset for fields that were encoded with another one. The comment on the method says plainly that the charset is not applied.

Take a form with names a and b and values 1 and 2. Today it can only be written or have its length counted, as a=1&b=2. With the new methods fieldCount() gives 2, encodedName(1) gives b and encodedValue(1) gives 2. A builder that already holds c with value 3 and then takes in this form holds c, a, b in that order, so the body built from it should be written as c=3&a=1&b=2. An empty form has a count of 0, so the loop does not run and the builder stays as it was. Repeated names are kept as separate fields, since a form may legitimately carry the same name twice.

The constructor comment demands lists of equal length, but the constructor lines do not check it, so the copy should not make a mismatch worse. With names a and values 1, 2, copying the lists wholesale would leave a stray 2 in the builder, and the next field added would be paired with it. Walking by field count takes only a=1. With names a, b and only the value 1, the read for b fails; because both halves are read before either is added, the builder is left with the complete pair a=1 and no lone name.

The write loop takes its bound from encodedNames.size() directly. I let it use fieldCount() instead, so that the number reported to callers and the number of pairs sent are one definition. The method returns that same size, so the loop runs exactly as often as before and the output is unchanged. The constructor comment also says that the writer walks the names, so it has to mention addAll as well.

A test should pin down the count and the encoded strings at each position, the order after addAll on a builder that already has a field, and a value containing a percent escape that arrives unchanged. It should also cover an empty form, a repeated name, and that the source form is still written the same after it has been taken into a builder.

@@ -19,7 +19,7 @@
 
     /**
      * Names and values are paired by index, so both lists must have the same length. The writer
-     * walks the names and reads the value at each index.
+     * and {@link Builder#addAll(FormBody)} walk the names and read the value at each index.
      */
     public FormBody(List<String> encodedNames, List<String> encodedValues) {
         Preconditions.checkNotNullParameter(encodedNames, "");
@@ -27,6 +27,27 @@
 
         this.encodedNames = CollectionUtils.toImmutableList(encodedNames);
         this.encodedValues = CollectionUtils.toImmutableList(encodedValues);
+    }
+
+    /**
+     * Returns the number of fields in the form. This counts name/value pairs, not bytes.
+     */
+    public int fieldCount() {
+        return encodedNames.size();
+    }
+
+    /**
+     * Returns the name of the field at the given index, encoded as it is sent.
+     */
+    public String encodedName(int index) {
+        return encodedNames.get(index);
+    }
+
+    /**
+     * Returns the value of the field at the given index, encoded as it is sent.
+     */
+    public String encodedValue(int index) {
+        return encodedValues.get(index);
     }
 
     @Override
@@ -66,7 +87,7 @@
             buffer = sink.buffer();
         }
 
-        int size = encodedNames.size();
+        int size = fieldCount();
         for (int i = 0; i < size; i++) {
             // The separator goes before every pair but the first, e.g. "a=1&b=2" with no trailing
             // '&'. An empty form writes nothing and counts as length 0.
@@ -194,6 +215,24 @@
         }
 
         /**
+         * Adds every field of an existing form, in its order, after the fields added so far.
+         * The fields are already encoded and are taken as they are, so the charset of this
+         * builder is not applied to them.
+         */
+        public final Builder addAll(FormBody form) {
+            Preconditions.checkNotNullParameter(form, "");
+            int size = form.fieldCount();
+            for (int i = 0; i < size; i++) {
+                // Both halves are read before either is added, so a failed read leaves no lone name.
+                String encodedName = form.encodedName(i);
+                String encodedValue = form.encodedValue(i);
+                this.encodedNames.add(encodedName);
+                this.encodedValues.add(encodedValue);
+            }
+            return this;
+        }
+
+        /**
          * Returns a form body containing the values added so far.
          *
          * @return FormBody object.
